When a user edits a delivery address, choosing the delete item in the menu sends the deletion to the server at once. One stray tap is enough to lose a stored address, and it can only be replaced by typing it in again. Choosing delete should first ask for confirmation and show the stored address that is about to go, so the user can tell it is the right one. Backing out must send nothing and leave the form untouched. Retrying a confirmed deletion that failed should not ask again, and the question must not outlive the screen.

In onOptionsItemSelected the branch for the delete item checks that deliveryAddress is not null and then calls deleteDeliveryAddress straight away. That method opens with showLoading(true, btCommit) and, by its own comment, goes on to the delete call. So the distance between a tap in the menu and a request to the server is a single null check. The check guards against a missing address, not against a user who did not mean it.

This matters more here than for most menu items because the action cannot be taken back from this screen. The comment on deleteDeliveryAddress says that on success the returned address is removed from the user, and that the default id is reset to -1 if it was the default. A wrong tap therefore costs a typed address and possibly the default choice as well. Saving a form by accident is much milder, so I leave the commit path alone.

The natural place for the question is between the menu branch and deleteDeliveryAddress. I keep the null check as it stands, so a missing address still makes the item do nothing, and hand the address to a confirming step instead of to the network method. deleteDeliveryAddress keeps its signature and its job; it simply gets called later, from the button that confirms.

I consider putting the question inside deleteDeliveryAddress itself and decide against it. The failure handler there offers a retry that calls the same method again with the same object. If the method asked, every retry after a lost connection would bring the dialog back, although the user has already answered. With the question outside, the retry goes directly to the request, and a short comment at that spot records that this is intended.

The other option is to delete at once and offer an undo afterwards. That would mean either delaying the request behind a timer or recreating the address with a second call, and a recreated address might well come back under another id. Both are far heavier than a question up front, and both leave a window in which the server and the user's list disagree. A plain dialog has neither problem.

For the wording I want to stay within texts that already exist. The platform supplies translated labels for its ok and cancel buttons, and the chosen menu item carries its own title, which I pass on as the dialog title. That item is probably titled with something like a delete label, since it is an action in the toolbar, but the menu resource still has to be checked. Were the title empty, the dialog would still show the address and both buttons, only with less context.

The body of the dialog should say which address is meant. The profile screen opens this form with the id of one particular address, so a user with several can easily land in the wrong one. I use the stored object, not the contents of the edit fields, because the stored object is what gets deleted. If someone has typed half a new street into the form and then picks delete, the dialog shows the street that is really on record.

The text has one line each for the name, the expanded name, the address and the expanded address, followed by zip and city together on the last line. Parts that are null or hold nothing but spaces are skipped, so the optional expanded fields leave no gaps. Zip and city are joined on their own first, which means a missing zip does not push the city onto the street line. I leave the country out: setCountryFromLanguageCodeOfUser writes the user's language code into that field, so the stored value is probably a code that helps nobody recognise an address.

Take an address with id 7, name "Home", no expanded name, address "Main Street 1", no expanded address, zip "12345" and city "Springfield". Today, tapping delete calls deleteDeliveryAddress with that object immediately. Afterwards the same tap opens a dialog reading "Home", "Main Street 1" and "12345 Springfield" on three lines. Cancel ends it there with no request. Ok calls deleteDeliveryAddress with the same object, and from then on things run as they do now.

A second example is a stored name made of two spaces, with the rest as before. The trimmed name is empty, so the text begins with "Main Street 1" and there is no blank first line. When everything is empty the message is an empty string, which the dialog accepts. I see no reason to refuse the deletion in that case, since a useless entry is exactly what someone would want to remove.

Two quick taps on the menu item could reach the handler twice before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so only one question can be open. After cancel or ok it no longer reports that it is showing, and the next tap builds a fresh dialog. The back key and a tap outside count as cancel, because the dialog is left cancelable and only the positive button has an action attached.

The field serves a second purpose. Confirming ends in showLoading with btCommit, which is a bound view, so the dialog must not remain once the views are gone, for example when the device is rotated. I dismiss it in onDestroyView before calling super, because the parent class probably releases the view bindings there. After a rotation the question is simply closed and the user taps delete again, which is the safe direction for a destructive action. Restoring the open dialog through saved state seems like too much machinery for one question.

The callers need nothing new. The profile screen creates this fragment with an address id or with -1, and newInstance keeps its signature and meaning. With -1 deliveryAddress stays null, so the null check in the menu branch never reaches the dialog. I use the AlertDialog from the platform itself, which needs only one import. The description at the top of the class and the comment on deleteDeliveryAddress should both mention the confirmation, as the order of events is otherwise easy to misread.

A test should pin down that choosing delete sends no request by itself, that cancel and back send none either, and that ok sends exactly one for the address that was shown. It should also cover a failed deletion followed by retry, which must send again without a new dialog, and destroying the view while the dialog is open. The message deserves its own cases: all parts filled, both expanded parts missing, a name of only spaces, and a missing zip, where the city still has to stand on its own line.

@@ -4,11 +4,13 @@
  * id in the arguments, where -1 means no address is selected. onCreateView looks that id up on the
  * user, fills the form, and enables the delete menu only when an address is selected. Commit
  * validates the required fields, builds a DeliveryAddress and sends it through putDeliveryAddress.
+ * Delete first shows the stored address in a dialog and sends nothing until the user confirms.
  * Both network calls swap the commit button for the progress bar while they run, offer a retry
  * through the error snackbar, and return to the previous fragment on success.
  */
 package de.tornero.wasiapp.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +71,12 @@
 	private DeliveryAddress deliveryAddress;
 	
 	/**
+	 * The question shown before a deletion; null until delete is chosen for the first time and
+	 * again once the view is destroyed.
+	 */
+	private AlertDialog deleteConfirmationDialog;
+	
+	/**
 	 * Callers pass -1 to open an empty form; the id is read back in onCreateView and
 	 * deliveryAddressIsSelected.
 	 */
@@ -141,6 +149,18 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Confirming works on the bound views, so an open delete dialog is closed together with
+		// them. The user has to choose delete again afterwards.
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
 	private void setCountryFromLanguageCodeOfUser() {
 		tvCountry.setText(mLoginManager.getUser().getLanguageCode());
 	}
@@ -164,7 +184,7 @@
 				// The menu only appears in edit mode, but the field is still checked so a missing
 				// address makes the delete item do nothing.
 				if (deliveryAddress != null)
-					deleteDeliveryAddress(deliveryAddress);
+					confirmDeleteDeliveryAddress(deliveryAddress, item.getTitle());
 				return true;
 			
 			default:
@@ -213,8 +233,66 @@
 	}
 	
 	/**
-	 * Mirrors putDeliveryAddress with the delete call. On success the returned address is removed
-	 * from the user, and if it was the default, the default id is reset to -1.
+	 * Asks before an address is deleted. The dialog carries the title of the chosen menu item and
+	 * shows the stored address, not unsaved input from the form. Only the ok button calls
+	 * deleteDeliveryAddress; the cancel button, the back key and a tap outside the dialog send
+	 * nothing and leave the form as it is.
+	 */
+	private void confirmDeleteDeliveryAddress(final DeliveryAddress deliveryAddressToDelete, CharSequence dialogTitle) {
+		// A quick second tap on the menu item must not stack another dialog on the first one.
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			return;
+		}
+		
+		deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(dialogTitle)
+				.setMessage(describeDeliveryAddress(deliveryAddressToDelete))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDeliveryAddress(deliveryAddressToDelete))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Builds the text of the delete dialog: name, expanded name, address and expanded address on
+	 * a line each, then zip and city together on the last line. Empty parts leave no gap. The
+	 * country is left out because the form fills it with the user's language code.
+	 */
+	private String describeDeliveryAddress(DeliveryAddress deliveryAddressToDescribe) {
+		// Joined on its own first, so that the city keeps its own line even without a zip.
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, " ", deliveryAddressToDescribe.getZip());
+		appendPart(cityLine, " ", deliveryAddressToDescribe.getCity());
+		
+		StringBuilder description = new StringBuilder();
+		appendPart(description, "\n", deliveryAddressToDescribe.getName());
+		appendPart(description, "\n", deliveryAddressToDescribe.getNameExpanded());
+		appendPart(description, "\n", deliveryAddressToDescribe.getAddress());
+		appendPart(description, "\n", deliveryAddressToDescribe.getAddressExpanded());
+		appendPart(description, "\n", cityLine);
+		return description.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part to the text and puts the separator in front of it unless the text
+	 * is still empty. A part that is null or holds only spaces is skipped.
+	 */
+	private void appendPart(StringBuilder text, String separator, CharSequence part) {
+		String trimmedPart = (part == null) ? "" : part.toString().trim();
+		if (trimmedPart.equals("")) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmedPart);
+	}
+	
+	/**
+	 * Mirrors putDeliveryAddress with the delete call and runs only after the user has confirmed
+	 * in the delete dialog. On success the returned address is removed from the user, and if it
+	 * was the default, the default id is reset to -1.
 	 */
 	private void deleteDeliveryAddress(final DeliveryAddress deliveryAddressToSend) {
 		showLoading(true, btCommit);
@@ -223,6 +301,7 @@
 			
 			@Override public void onFailure(Call<DeliveryAddress> call, Throwable t) {
 				showLoading(false, btCommit);
+				// The deletion is already confirmed, so the retry sends it again without asking.
 				showErrorBar(R.string.msg_err_errData, v -> deleteDeliveryAddress(deliveryAddressToSend)
 				);
 			}
